RecordPlugin spells out its activity handling twice. Attach and detach each pass the activity to both handlers and handle the permission listener in their own copy, so the two can drift apart. Attach also never releases an earlier binding; only the reattach path takes care of that. Engine setup adds a non-null assertion and single-use pass-through functions.

Please simplify this so that activity changes are handled in one place and engine setup needs no assertion. Behaviour stays as it is, except that attaching to a second binding without a detach must leave no listener on the first.

The plugin has two jobs, building the handlers when an engine arrives and telling them which activity they belong to. The second is written twice. onAttachedToActivity stores the binding, gives permissionHandler the activity, registers it for permission results and gives methodHandler the activity. onDetachedFromActivity does the same with null, takes the registration away and clears the stored binding. The two bodies are mirror images, and anything added to one has to be remembered in the other.

The copies are already uneven. The attach body overwrites activityBinding at once, so any earlier binding is forgotten while permissionHandler is still registered there. The reattach override makes up for this by detaching first, and its comment says so. The cleanup therefore depends on which entry point is used, when it really belongs to the act of changing the binding.

I want one private function, bindActivity, that takes a nullable ActivityPluginBinding. Null means there is no activity. It reads the activity from the binding, passes it to permissionHandler, removes that handler from the stored binding if there is one, adds it to the new binding if there is one, passes the activity to methodHandler, and stores the new binding last. Attach becomes a call with the binding and detach a call with null. Storing last matters, because the old binding has to be still in the field when the removal runs.

A smaller helper that only forwards the activity to both handlers would be the other obvious route. It would leave the listener and the stored field duplicated in attach and detach, and those are the parts where order matters and where the copies differ. It would also register the listener either before or after both handlers have the activity, whereas today that happens between the two calls. The function I have in mind keeps that sequence: permission handler, listener, method handler.

Take a binding B1 with activity A1. Today an attach gives A1 to permissionHandler, adds the listener to B1 and gives A1 to methodHandler. A detach then passes null, removes the listener from B1, passes null again and clears the field. With bindActivity(B1) the stored binding is still null, so no removal happens, and the remaining calls are the same. With bindActivity(null) the removal goes to B1, nothing is added, and the field ends as null. The callers I know of, a host example and the plugin's own test, run engine attach, activity attach, activity detach and engine detach in that order, so they get exactly what they get now.

Now attach B1 and then B2 with no detach between them. Today the second attach overwrites the field with B2 and adds the listener there, and a later detach removes it from B2 only, so B1 keeps a listener for good. With the new function the second attach removes the handler from B1 before adding it to B2, and the later detach leaves neither holding it. This is the one difference a caller can notice, and the task asks for it. If the same binding is passed twice, the handler is removed and added again, so it ends up registered.

Reattachment could now shrink to a single call with the new binding, since the old listener would go anyway. I keep it in two steps, null and then the binding. Today both handlers receive null before they receive the new activity, and methodHandler may well react to that; what it does with a null activity would have to be checked before dropping the step. The comment there has to give this reason, because removing the old listener no longer depends on detaching first.

On the engine side, permissionHandler is assigned to a nullable field and read back with !! one statement later. Local values remove the need for that: build the permission handler, pass it to RecordMethodHandler, then store both. The channel can receive its call handler as it is created, without a safe call on a field that has just been set. The construction order stays the same. setupChannels and teardownChannels only carry the bodies of the two engine overrides, which do nothing but call them, so the bodies can move into the overrides themselves.

Teardown clears channel and methodHandler but leaves permissionHandler set. That looks like an oversight, and clearing it is tempting, but it would change something. If the engine detaches while an activity binding is still stored, a later activity detach can take the listener away only because the field is still filled. I leave it and say why in a comment. The header's claim that engine detach undoes everything is too broad for that, so it should state what really happens, and describe activity changes as passing through one function.

A test should pin down the plain attach and detach pair, with one add and one remove on the same binding, and the case of two attaches in a row, where B1 sees a removal and B2 an addition. Reattaching from B1 to B2 deserves the same check. An activity attach before any engine attach is worth a case too: both handlers are null then, so only the binding is stored and no listener is registered, today and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Connects a method channel to a recording handler and keeps it and a permission handler in step
  * with the activity lifecycle. Engine attach builds the permission handler, then the method
- * handler that receives it, then the channel; engine detach undoes that. Activity attach gives
- * both handlers the activity and registers the permission handler for permission results, and
- * activity detach reverses this.
+ * handler that receives it, then the channel; engine detach silences the channel and disposes the
+ * method handler. Every activity change goes through one function, which gives both handlers the
+ * activity, or null, and moves the permission handler's registration for permission results from
+ * the old activity binding to the new one.
  */
 package recorder
 
@@ -22,66 +23,61 @@
   private var permissionHandler: PermissionHandler? = null
   private var activityBinding: ActivityPluginBinding? = null
 
-  private fun setupChannels(binding: FlutterPluginBinding) {
-    // Created before the method handler, which takes it through the non-null assertion below.
-    permissionHandler = PermissionHandler()
-
-    methodHandler = RecordMethodHandler(
-      permissionHandler!!,
+  override fun onAttachedToEngine(binding: FlutterPluginBinding) {
+    val permissions = PermissionHandler()
+    val handler = RecordMethodHandler(
+      permissions,
       binding.binaryMessenger,
       binding.applicationContext
     )
 
-    channel = MethodChannel(binding.binaryMessenger, MESSAGES_CHANNEL)
-    channel?.setMethodCallHandler(methodHandler)
+    permissionHandler = permissions
+    methodHandler = handler
+    channel = MethodChannel(binding.binaryMessenger, MESSAGES_CHANNEL).apply {
+      setMethodCallHandler(handler)
+    }
   }
 
-  private fun teardownChannels() {
+  override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     // Calls stop reaching the handler before it is disposed.
     channel?.setMethodCallHandler(null)
     channel = null
     methodHandler?.dispose()
     methodHandler = null
+    // permissionHandler stays set, so that an activity detach coming later can still unregister
+    // it.
+  }
+
+  // A null binding means that there is no activity any more.
+  private fun bindActivity(binding: ActivityPluginBinding?) {
+    val activity = binding?.activity
+    permissionHandler?.let {
+      it.setActivity(activity)
+      // Removal goes through the stored binding, so it must happen before activityBinding is
+      // replaced below.
+      activityBinding?.removeRequestPermissionsResultListener(it)
+      binding?.addRequestPermissionsResultListener(it)
+    }
+    methodHandler?.setActivity(activity)
+    activityBinding = binding
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activityBinding = binding
-    permissionHandler?.let {
-      it.setActivity(binding.activity)
-      activityBinding?.addRequestPermissionsResultListener(it)
-    }
-    methodHandler?.setActivity(binding.activity)
-  }
-
-
-  override fun onAttachedToEngine(binding: FlutterPluginBinding) {
-    setupChannels(binding)
+    bindActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
-    permissionHandler?.let {
-      it.setActivity(null)
-      // Removal goes through the stored binding, so it must happen before activityBinding is
-      // cleared below.
-      activityBinding?.removeRequestPermissionsResultListener(it)
-    }
+    bindActivity(null)
+  }
 
-    methodHandler?.setActivity(null)
-    activityBinding = null
-  }
   override fun onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity()
   }
 
-  override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-    teardownChannels()
-  }
-
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    // Detaching first removes the listener from the old binding, so it is not left registered
-    // there.
-    onDetachedFromActivity()
-    onAttachedToActivity(binding)
+    // Both handlers are told that the old activity is gone before they get the new one.
+    bindActivity(null)
+    bindActivity(binding)
   }
 
   companion object {
